The image pager keeps a position-to-fragment record in its adapter, but the record only ever grows. Pages the pager discards stay in it. After a rotation it starts empty, because fragments restored from saved state are never recorded. Nothing can reliably say which image fragment is on screen.

The record should hold exactly the fragments the pager currently keeps alive, including restored ones. The activity should also offer a way to get the fragment for the page now shown. Code that reaches into the pager for the visible image will then stop acting on stale or missing fragments.

Today `WebImagePagerAdapter` builds a `WebImageFragment` in `getItem`. It stores that fragment in `mActiveFragments` under its position and returns it. The field's own comment says entries are only added or replaced. `getActiveFragments` hands the raw `SparseArray` out. The name promises "active" fragments, but the contents are really the latest fragment the adapter has created at every position it has ever built.

That breaks in two directions. A `FragmentStatePagerAdapter` destroys pages that drift out of the pager's offscreen window and keeps only their saved state. The record never hears about it, so it keeps references to fragments that are removed, or even garbage otherwise.

The other direction is a configuration change. `onCreate` runs again and builds a fresh adapter with an empty `SparseArray`. The base adapter then restores the fragments it saved and hands them back from `instantiateItem` without calling `getItem`. `getItem` is the only place the record is filled. So after a rotation the record probably stays empty for every restored page and fills only for pages created later.

Take a list of five images opened with the start page extra set to 2. The pager keeps one page on each side by default, and `onCreate` does not change that. It probably instantiates positions 1, 2 and 3, and the record holds those three. Swipe to position 4. The pager instantiates 4 and destroys 1 and 2. The present record still holds 1, 2, 3 and 4, even though only 3 and 4 are live. After rotating at that point, the present record holds nothing at all.

The right hook is the adapter lifecycle the pager already drives. `instantiateItem` is called for every page the pager wants, whether the fragment comes from `getItem` or from restored state. `destroyItem` is called for every page it lets go. So I override `instantiateItem` to call the superclass and record the returned object when it is a `WebImageFragment`. I override `destroyItem` to drop the position before delegating.

`getItem` then stops touching the record. That keeps a single place responsible for adding entries, so a fragment is never recorded twice through two paths. With the new lines, the five-image example holds positions 1, 2 and 3 at first and only 3 and 4 after the swipe. After rotation it holds whichever pages the pager re-instantiates.

The `instanceof` check in `instantiateItem` is there because the superclass declares `Object`. Everything `getItem` returns is a `WebImageFragment`, so in practice the check always passes. It just guards the cast against a `ClassCastException`.

For "which image is on screen", position alone is not enough. The pager's current item and the fragment's existence are separate facts, and a caller would have to combine `mPager.getCurrentItem()` with the record. The pager already tells the adapter which object is primary through `setPrimaryItem`. I override that, call the superclass so its menu-visibility and user-visible-hint handling stays intact, and keep the object in a field when it is a `WebImageFragment`. The pager can pass null there when it has no current item, so a null object simply clears the field.

`destroyItem` also clears the field when the destroyed object is the primary one. That way the field never points at a removed fragment, even briefly.

On the activity side, a public `getCurrentImageFragment` returns the adapter's primary fragment. The else branch in `onCreate` means `mAdapter` stays null when the serialized extra is missing and the activity finishes. So the method returns null in that case instead of throwing. That is not a generic guard: it is the one state this activity can really be in without an adapter.

I keep `getActiveFragments` with its exact signature and return type, since something may rely on it. Only its contents become accurate. I add a per-position `getActiveFragment` beside it so callers do not need to poke at the `SparseArray` directly. The comments that described the old add-only behaviour must change, on the field and next to `getItem`, and the file header gains a sentence about the tracking.

The things that stay unchanged can all be seen in the lines I keep. These are the titles from `getPageTitle`, the JSON handed to `WebImageFragment.newInstance`, `getCount`, the start page handling and the early finish. The intent extras and their keys are untouched, so existing launches still work, and the test that checks the started component is unaffected.

A test should start the activity with a serialized list of several items and a start page, then let the pager lay out. It should assert that `getCurrentImageFragment` is non-null and equals `getActiveFragment` at the start page. It should also assert that after moving a few pages away, the active set no longer contains the positions that fell outside the window. A second case should launch without the serialized extra and assert that `getCurrentImageFragment` returns null while the activity is finishing.

@@ -3,6 +3,8 @@
  * page, and onCreate parses the list into mMedia. The adapter builds one WebImageFragment per
  * position, passing it that item serialized back to JSON. A title indicator labels the pages Image
  * 1, Image 2 and so on. Without the serialized extra the activity finishes at once.
+ * The adapter tracks the fragments the pager keeps alive and the one on screen, so callers can
+ * reach the image currently shown.
  */
 package com.dalvazo.base.ui;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -75,13 +78,31 @@
 
 	}
 
+	/**
+	 * Returns the fragment showing the page currently on screen, or null when the pager has not
+	 * reported one yet or the activity finished early for lack of serialized media.
+	 */
+	public WebImageFragment getCurrentImageFragment() {
+		if (mAdapter == null) {
+			return null;
+		}
+		return mAdapter.getPrimaryFragment();
+	}
+
 	public class WebImagePagerAdapter extends FragmentStatePagerAdapter {
 
 		/**
-		 * Records fragments by position as getItem creates them; entries are only added or
-		 * replaced here.
+		 * Holds the fragments the pager currently keeps alive, keyed by position. Entries are added
+		 * in instantiateItem, which also sees fragments restored from saved state without a call to
+		 * getItem, and dropped in destroyItem once the pager lets a page go.
 		 */
 		private final SparseArray<WebImageFragment> mActiveFragments = new SparseArray<>();
+
+		/**
+		 * The fragment the pager last reported as its primary item, or null when it has reported
+		 * none or that fragment has since been destroyed.
+		 */
+		private WebImageFragment mPrimaryFragment;
 
 		public WebImagePagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -106,12 +127,50 @@
 			// MediaModel back out of it.
 			WebImageFragment frag = WebImageFragment.newInstance(mGson
 					.toJson(media));
-			mActiveFragments.put(position, frag);
+			// Recorded in instantiateItem rather than here, because a restored fragment never
+			// passes through getItem.
 			return frag;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof WebImageFragment) {
+				mActiveFragments.put(position, (WebImageFragment) item);
+			}
+			return item;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			mActiveFragments.remove(position);
+			if (object == mPrimaryFragment) {
+				mPrimaryFragment = null;
+			}
+			super.destroyItem(container, position, object);
+		}
+
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			mPrimaryFragment = object instanceof WebImageFragment ? (WebImageFragment) object
+					: null;
 		}
 
 		public SparseArray<WebImageFragment> getActiveFragments() {
 			return mActiveFragments;
 		}
+
+		/**
+		 * Returns the live fragment at the given position, or null when the pager does not
+		 * currently keep that page.
+		 */
+		public WebImageFragment getActiveFragment(int position) {
+			return mActiveFragments.get(position);
+		}
+
+		public WebImageFragment getPrimaryFragment() {
+			return mPrimaryFragment;
+		}
 	}
 }
